Refreshing the live list by event id leaves part of an event on screen stale. `updateItemByEventId` re-binds only the first event row with the given id. When an outcome row belongs to that event, the method merely prints its position to standard output, and any further matching rows are ignored. `updateItemsByEventIds` inherits the same gaps.

Both methods should refresh every row that belongs to the requested events, outcome rows included, so that an event and its outcomes never disagree after a refresh. The stray console output should go. Ids with no row in the list should still be ignored, and both method signatures must stay as they are.

`updateItemByEventId` runs two `indexOfFirst` lookups over `currentList`, one for an `EventElement` whose `event` has the id and one for an `OutcomeElement` whose `eventData` has it. The first result leads to `notifyItemChanged(position)`. The second leads only to a `println` of `outcomePosition`. So the method already knows that an outcome row belongs to the event, yet it never asks the `RecyclerView` to bind that row again.

There is a second cause in the same lines. `indexOfFirst` stops at the first match, so even a correct notification for `outcomePosition` would reach only one outcome row. The list is flat and each outcome carries its own `eventData`, so several outcome rows for one event are probably normal. Replacing the `println` with `notifyItemChanged(outcomePosition)` would therefore fix one row and leave the others stale, which is harder to notice than the present behaviour.

Take a list with event A at position 0, two outcomes of A at positions 1 and 2, and event B at position 3. Today `updateItemByEventId("A")` notifies position 0, prints `outcomePosition: 1`, and does nothing at all about position 2. With the new lines the same call notifies positions 0, 1 and 2 and prints nothing, while position 3 is left alone because its id is not the one requested.

Once every match counts, a lookup has to walk the whole list instead of stopping early. `updateItemsByEventIds` currently calls the single-id method for each id, so keeping that shape would mean a full scan per id. I prefer to turn the relationship around: the batch method puts the ids in a set and scans `currentList` once, and `updateItemByEventId` passes it a list with one id. Then there is only one matching rule, and the two public methods cannot drift apart. This also makes the comment about the work growing with ids times list size false, so that comment has to be rewritten.

The batch case shows the other effect. With event A at 0, its outcome at 1, event B at 2 and its outcome at 3, the ids `["B", "A", "B"]` today notify positions 2, 0 and 2 again, and print a position three times. Under the new lines, positions 0, 1, 2 and 3 are each notified once, in list order. The order of notifications should not matter, because each call names an independent row and `notifyItemChanged` does not move anything.

I considered sending the outcome rows a payload, since the header comment says that partial binds touch only the odds or selection state. That would be lighter, but a caller that refreshes by event id does not say what has changed, and the event row already gets `notifyItemChanged` without a payload. Using the same call for outcome rows makes no guess about which part is out of date. The cost is that more rows are bound in full, possibly with the default change animation, which seems acceptable for an explicit refresh.

The matching itself moves into a small private function that returns the id of an event or outcome row and null for anything else. It keeps the existing safe casts and safe calls, so an element without event data is still skipped. The explicit null check before the set lookup keeps such rows from ever matching. An empty id list or an unknown id simply produces no notification, as today. The home, live and sports fragments construct this adapter, and nothing changes for them in the constructor or in either method's signature.

A test should register an adapter data observer, submit a mixed list and pin down the notified positions: several outcomes of one event, an outcome whose event row is absent, a repeated id in the batch, and an id that matches nothing. It should also check that rows of other events are not notified. The header comment should say that outcome rows are part of this refresh, because that is now what callers can rely on.

@@ -3,7 +3,8 @@
  * deciding which rows changed between submitted lists. Each element subtype maps to an integer
  * view type, which LiveViewHolder.bind uses to inflate the matching row. Partial binds that carry
  * a payload touch only the odds or selection state of outcome rows. Full binds hand the holder the
- * shared view model and callbacks. Outside callers can also force rows to refresh by event id.
+ * shared view model and callbacks. Outside callers can also force all rows of an event, its
+ * outcome rows included, to refresh by event id.
  */
 package com.zensazo.etopaz.presentation.main.live
 
@@ -95,33 +96,29 @@
     }
 
     /**
-     * Each id is looked up separately through a linear scan, so the work grows with the number of
-     * ids times the list size.
+     * Re-binds every row that belongs to one of the given events: the event rows themselves and
+     * their outcome rows. The list is scanned once, however many ids are passed, and ids without
+     * a row are ignored.
      */
     fun updateItemsByEventIds(eventIds: List<String>) {
-        eventIds.forEach { eventId ->
-            updateItemByEventId(eventId)
+        val requestedIds = eventIds.toSet()
+        currentList.forEachIndexed { position, element ->
+            val eventId = eventIdOf(element)
+            if (eventId != null && eventId in requestedIds) {
+                notifyItemChanged(position)
+            }
         }
     }
 
     fun updateItemByEventId(eventId: String) {
-        // indexOfFirst returns -1 when no event row has this id, and only the first match is used
-        // if ids repeat.
-        val position = currentList.indexOfFirst { element ->
-            (element as? LiveViewModel.SportUiElement.EventElement)?.event?.id == eventId
-        }
+        updateItemsByEventIds(listOf(eventId))
+    }
 
-        val outcomePosition = currentList.indexOfFirst { element ->
-            (element as? LiveViewModel.SportUiElement.OutcomeElement)?.eventData?.id == eventId
-        }
-
-        if (position != -1) {
-            notifyItemChanged(position)
-        }
-        // A matching outcome row is only written to standard output; this method does not re-bind
-        // it.
-        if (outcomePosition != -1) {
-            println("outcomePosition: $outcomePosition")
-        }
-    }
+    /**
+     * Returns the id of the event that an event or outcome row belongs to, and null for every
+     * other kind of row.
+     */
+    private fun eventIdOf(element: LiveViewModel.SportUiElement): String? =
+        (element as? LiveViewModel.SportUiElement.EventElement)?.event?.id
+            ?: (element as? LiveViewModel.SportUiElement.OutcomeElement)?.eventData?.id
 }
